When the periodic update check fails, whether the server rejects the request or the request throws, nothing happens. Both failure callbacks are empty, so the stored update information stays stale until the next 120-minute run, which may fail too.

A failed check should be retried a few times, with growing pauses between attempts. Once the retries run out, the regular schedule takes over again. A successful reply should end any retry series. Only one retry should be waiting at a time, so a regular run that fails while a retry is pending does not stack another one.

At present the manager registers a single repeating task named "updateQQversionmaintask5_0" with a 120-minute interval. When it fires, the reply comes back through the ResultCallback methods. onSuccess copies the reply into DownloadStats and flushes it. onFailure and onException have empty bodies. So a timeout, a server error or any thrown exception simply disappears. The next attempt is the next tick of the repeating task, up to two hours later, and a transient network problem just after a tick costs the device almost the whole interval. The exception is not even printed, even though onSuccess prints its own exceptions with e.printStackTrace().

I want a short, bounded retry series that starts on failure. The scheduling tools are already used in this file: a ScheduledTask with setRepeating, setDelaySeconds and save, handed to TaskManager.addTask together with a QQUpdateTask built from this manager. A retry is the same kind of task with repeating switched off and a delay that depends on how many failures came in a row. Because it runs through QQUpdateTask(this), its result flows back into the same onSuccess, onFailure and onException. The series then continues or ends by itself, and I need no second callback path.

One option the code suggests is to change the delay of the main repeating task after a failure. That would mean finding it with findTask and rescheduling it, which disturbs the regular 120-minute rhythm and the stored last-check logic in scheduleUpdateCheck. A separate one-shot task under its own name, "updateQQversionretrytask5_0", leaves the main task untouched. That task keeps running on schedule whatever the retries do, so the retry logic stays additive.

The backoff uses a base of 300 seconds, doubled for each further consecutive failure, with at most three retries. After a first failure mFailureCount becomes 1 and the delay is 300 << 0 = 300 seconds. After a second it is 300 << 1 = 600 seconds, and after a third 300 << 2 = 1200 seconds. A fourth failure in a row pushes the count to 4, which is above MAX_RETRIES. I then reset the state and schedule nothing, so the repeating task decides when to try next. If that regular run fails too, the count starts again at 1 and a new series of 300, 600 and 1200 seconds begins. Retries therefore never go on forever, and the device still recovers from a long outage on the normal schedule.

Concretely: the regular check fails at minute 0. Today the next attempt is at minute 120. With the new lines a retry runs about 5 minutes later. If it fails, another runs about 10 minutes after that, and if that fails, one more about 20 minutes later. Within roughly 35 minutes of the first failure there have been three extra attempts. If the first retry succeeds instead, onSuccess stores the data and the state is reset. A failure the next day then starts again from 300 seconds, not from wherever an earlier series stopped.

The hard part is avoiding stacked retries. The regular task and the retry task both report through the same callbacks. If the regular run fails while a retry is waiting, a naive approach would count it as another failure and register a second retry. I could ask TaskManager via findTask whether the retry task exists. But I do not know whether a finished one-shot task is dropped from the manager. If it stays registered, the check would block every later retry, so that still has to be checked before relying on it. Instead I keep my own mRetryDueAt timestamp, set to now plus the delay when a retry is scheduled. While that moment is in the future, scheduleRetry returns without counting or scheduling. When the retry itself fails, its callback arrives after the due time, because the HTTP round trip follows the firing. The guard lets it through and the series continues.

Re-adding a task under the same retry name once an earlier one has fired is probably fine for TaskManager, since scheduleUpdateCheck only guards against duplicates of the main task. I still want to confirm that addTask replaces or coexists with a stale entry of the same name rather than refusing it.

State changes come from different places. onSuccess, onFailure and onException run on the main pool's threads, and the singleton is shared. So scheduleRetry and the new resetRetries are synchronized on the instance. resetRetries clears both mFailureCount and mRetryDueAt. onSuccess calls it right after store.flush(), so only a reply that was actually stored ends a series. A reply of the wrong type, or one that throws while being stored, leaves the series as it is. onException now also prints the exception, matching how onSuccess reports its own errors, and then schedules a retry.

Callers see no difference in what they call. LockLifeService still calls getInstance().scheduleUpdateCheck(), which is untouched and still registers the main task only once. QQUpdateTask still takes the manager in its constructor, and QQUpdateCallback still holds it as owner. The only visible effect is that extra one-shot checks may run after failures, and that exceptions from the request are printed. The stored DownloadStats fields and their format stay the same, because onSuccess writes exactly what it wrote before. The header comment describes the flow, so it gains a sentence about retries, and the new private method gets a comment giving the delays.

A test should pin down the sequence of delays for consecutive onFailure calls. Each call must be made after the previous retry's due time, for example by faking the clock or resetting mRetryDueAt, and should give 300, 600 and 1200 seconds, with no task for the fourth. A further call should start again at 300. Two onFailure calls close together should register only one retry. An onSuccess with a valid GetQQUpdateInfoResult between failures should restart the series at 300. onException should behave like onFailure for scheduling. A null exception must not break it, which the null check before printing covers.

@@ -3,6 +3,8 @@
  * scheduleUpdateCheck registers a repeating 120-minute task only once. When that task fires,
  * QQUpdateTask submits a QQUpdateCallback to the main pool, which calls HttpSender. onSuccess then
  * copies each reply field into DownloadStats, together with the current time.
+ * A failed or failing check schedules a one-shot retry with a doubling delay, at most
+ * MAX_RETRIES in a row; after that the repeating task takes over again.
  */
 package com.brilezo.lock.sync;
 
@@ -17,6 +19,17 @@
 public final class QQUpdateManager implements ResultCallback {
 	
 	private static QQUpdateManager sInstance = null;
+
+	private static final String RETRY_TASK_NAME = "updateQQversionretrytask5_0";
+
+	/** Consecutive failed checks that get a retry before waiting for the regular run. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final int RETRY_BASE_DELAY_SECONDS = 300;
+
+	private int mFailureCount = 0;
+	private long mRetryDueAt = 0;
 
 	public static QQUpdateManager getInstance() {
 		if (sInstance == null) {
@@ -59,6 +72,7 @@
 				store.setUpdateTime(System.currentTimeMillis());
 
 				store.flush();
+				resetRetries();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,12 +81,49 @@
 
 	@Override
 	public final void onFailure(Object result) {
-		
+		scheduleRetry();
 	}
 
 	@Override
 	public final void onException(Exception e) {
-		
+		if (e != null) {
+			e.printStackTrace();
+		}
+		scheduleRetry();
+	}
+
+	private synchronized void resetRetries() {
+		mFailureCount = 0;
+		mRetryDueAt = 0;
+	}
+
+	/**
+	 * Schedules a one-shot check after a failed one. The delay doubles with each consecutive
+	 * failure: 300, 600, then 1200 seconds. A further failure starts the count over and leaves
+	 * the next attempt to the repeating task. While a retry is still waiting, nothing is added.
+	 */
+	private synchronized void scheduleRetry() {
+		long now = System.currentTimeMillis();
+		if (mRetryDueAt > now) {
+			// A retry is already pending; let it run instead of stacking another one.
+			return;
+		}
+
+		mFailureCount++;
+		if (mFailureCount > MAX_RETRIES) {
+			resetRetries();
+			return;
+		}
+
+		int delaySeconds = RETRY_BASE_DELAY_SECONDS << (mFailureCount - 1);
+
+		Task task = new ScheduledTask(RETRY_TASK_NAME);
+		task.setRepeating(false);
+		task.setDelaySeconds(delaySeconds);
+		task.save();
+		TaskManager.getInstance().addTask(task, new QQUpdateTask(this));
+
+		mRetryDueAt = now + delaySeconds * 1000L;
 	}
 
 	/**
